The music list tests read the order of song rows in a way that depends on the date they run. One compares only the clock part of two rows' dates, so a correct list fails just after midnight, and a wrongly ordered pair on either side of midnight passes. The others read dates without a year, so they go wrong around New Year. Only two rows are compared for order at all. The tests should hold at any date, and should check the order of every song row on the first page and on an older page loaded below it.

The music test promises a song history listed newest first, but it checks very little of that. It reads the dates of rows 1 and 2, cuts each at the "| " mark and compares what follows as text. The comment beside it admits the limit: this orders rows by time within one day. The day and month stand in the text and are thrown away before the comparison.

That goes wrong in both directions. Take a correct list read at ten past midnight, with "15/06 | 00:02 hrs." above "14/06 | 23:58 hrs.". The present lines ask whether "00:02 hrs." is at or after "23:58 hrs." as text, get false, and fail a good list. Swap the two rows and the same comparison passes, although the older song is now on top. A check that can reject the right order and accept the wrong one is worth replacing rather than wrapping in an exception for midnight.

The file already has a better reading in the time helper, which parses day, month, hour and minute into a moment. Using it in the music test settles the June case at once. It has a gap of its own, though: the pattern has no year and none is supplied, so the library falls back to one fixed default year for every row. Just after New Year, "01/01 | 00:02 hrs." and "31/12 | 23:58 hrs." land in the same year, and the older song comes out almost a year later than the newer one. The paging test compares its rows through that helper, so it shares the fault.

So the missing year has to be filled in. I parse with the current year as the default, then step back one year if the result lies more than a day ahead of now. Read at 00:10 on 1 January 2024, "31/12 | 23:58 hrs." first becomes the last evening of 2024, which is far ahead, and so turns into 31 December 2023. "01/01 | 00:02 hrs." is eight minutes old and stays in 2024. The order is then right, and every existing use of time gains from it without changing.

The one-day margin is deliberate. Simply treating anything later than now as last year's would be stricter, but it would move a fresh row back a whole year if the text were written in a time zone slightly ahead of the one the test parses in. I don't know that the two ever differ, and they probably don't, but a day covers any such offset and costs nothing, since a song history has no business showing dates from almost a year ago.

With dates that compare properly, checking two rows is needlessly thin. I want a check that takes a range of positions, reads every date once and compares each row with the one below it. Equal dates must pass, because the text stops at the minute and two short songs can share one. A failure should name the row and both moments, so that it can be understood without a second run. The check should also refuse a range with fewer than two rows, because such a range has no pairs and would pass without looking at anything.

In the music test the range runs from 1 to the item count less two, since the first and last rows are loaders. With 22 items that is rows 1 to 20 and nineteen comparisons instead of one. This also shows that the present wait is slightly loose. It accepts more than two items and says that means two songs, but with a loader at each end three items hold only one song, and row 2 would be the bottom loader. The test taps row 2, so the wait should ask for more than three.

The paging test has a similar hole. It confirms that the new last song is older than the former last one, which says nothing about the rows between them or about the place where the two pages meet. I keep that strict comparison and add the range check from n - 2 to more - 2. With 22 rows before and 42 after, that covers rows 20 to 40, so the former last song is compared with the first one of the new page. Starting there rather than at row 1 keeps the reading away from the top loader, and it ends on the same row that the existing line already reads.

Reading a row probably scrolls the list to it, so walking the page moves the list before the tap in the music test. I expect that to be harmless, as the tap goes by position and the walk stops short of the bottom loader, but it is the one interaction I would watch.

Finally, the year rule matters on only a few days, so ordinary runs would never exercise it. I let the reading take the current moment as an argument, defaulting to the real clock, and pin it with a small test at fixed moments: both sides of New Year, and both sides of an ordinary midnight in June.

@@ -5,7 +5,8 @@
  * waits for a fragment of the asked type that has a view. row and tap scroll a list to a position,
  * wait for its view holder, and then read a TextView or click the row. Tests check order, paging
  * by loader rows, what a tap puts into TimelineSongsManager.shared.currentPlayable, and that a
- * replaced list adapter is no longer registered on the default EventBus.
+ * replaced list adapter is no longer registered on the default EventBus. The dates in the song rows
+ * carry no year, so shownTime works it out before rows are compared.
  */
 package com.pelreto.infiny.ui.drawertabs
 
@@ -50,6 +51,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -105,16 +107,13 @@
 
     @Test fun musicListsTheSongHistoryNewestFirstAndATapPlaysFromThatSong() {
         val rv = mainScreen().openTab<SongsFragment>(SideMenuTab.MUSIC).list(R.id.recyclerview_songs)
-        // Row 0 is the top loader, so more than two items means at least two song rows exist.
-        idleUntil { rv.adapter?.takeIf { it.itemCount > 2 } }
+        // The first and last rows are loaders, so more than three items means at least two song
+        // rows exist.
+        val n = idleUntil { rv.adapter?.itemCount?.takeIf { it > 3 } }
         // The item playing before the tap, so the test can check that the tap switched to another
         // one.
         val playing = idleUntil { TimelineSongsManager.shared.currentPlayable }
-        val first = rv.row(1, R.id.textview_item_date)
-        val second = rv.row(2, R.id.textview_item_date)
-        // Dates read "dd/MM | HH:mm hrs."; the part after "| " has a fixed width, so comparing it
-        // as text orders the rows by time within one day.
-        assertTrue("$first after $second", first.substringAfter("| ") >= second.substringAfter("| "))
+        rv.assertNewestFirst(1..n - 2)  // every song row between the loaders
         rv.tap(2)
         val song = TimelineSongsManager.shared.currentPlayable as Song
         assertTrue(song !== playing)
@@ -219,8 +218,34 @@
         Unit
     }
 
-    private fun RecyclerView.time(position: Int) =
-        DateTimeFormat.forPattern("dd/MM | HH:mm 'hrs.'").parseDateTime(row(position, R.id.textview_item_date))
+    /**
+     * The moment a row's date [text] stands for when it is read at [now]. The text has no year, so
+     * it gets the year of [now], or the year before if that puts it more than a day ahead: 31/12
+     * read on 01/01 is yesterday. The day's margin leaves room for a difference in time zone.
+     */
+    private fun shownTime(text: String, now: DateTime = DateTime.now()): DateTime {
+        val time = DateTimeFormat.forPattern("dd/MM | HH:mm 'hrs.'").withDefaultYear(now.year).parseDateTime(text)
+        return if (time > now.plusDays(1)) time.minusYears(1) else time
+    }
+
+    private fun RecyclerView.time(position: Int) = shownTime(row(position, R.id.textview_item_date))
+
+    /** Checks that each of the song rows at [rows] is at least as new as the one below it. */
+    private fun RecyclerView.assertNewestFirst(rows: IntRange) {
+        assertTrue("fewer than two rows in $rows", rows.last > rows.first)
+        // Dates stop at the minute, so neighbouring songs may show the same one.
+        rows.map { time(it) }.zipWithNext().forEachIndexed { i, (upper, lower) ->
+            assertTrue("row ${rows.first + i} at $upper is older than the next at $lower", upper >= lower)
+        }
+    }
+
+    @Test fun rowDatesKeepTheirOrderAcrossMidnightAndNewYear() {
+        val newYear = DateTime(2024, 1, 1, 0, 10)
+        assertEquals(DateTime(2024, 1, 1, 0, 2), shownTime("01/01 | 00:02 hrs.", newYear))
+        assertEquals(DateTime(2023, 12, 31, 23, 58), shownTime("31/12 | 23:58 hrs.", newYear))
+        val june = DateTime(2024, 6, 15, 0, 10)
+        assertTrue(shownTime("15/06 | 00:02 hrs.", june) > shownTime("14/06 | 23:58 hrs.", june))
+    }
 
     @Test fun songsPageOlderOnesAtTheBottomAndNewerOnesAtTheTop() {
         val songs = mainScreen().openTab<SongsFragment>(SideMenuTab.MUSIC)
@@ -241,6 +266,8 @@
         assertEquals(n - 1 to more - n, inserted)  // the next page's rows go in where the loader was
         // The new last song row, now at more − 2, is older than the former last song.
         assertTrue(rv.time(more - 2) < oldest)
+        // Starting from the former last song also checks the place where the two pages meet.
+        rv.assertNewestFirst(n - 2..more - 2)
 
         // The live screen picks a moment three hours back: the list moves there, then its top loads newer songs.
         TimelineSongsManager.shared.invalidateBounds((System.currentTimeMillis() / 1000).toInt() - 3 * 3600)
